The sequential consensus learner builds a model from whatever it is given and never checks it. The first and second class names are not compared with the label, so a typo, a repeated name or a numeric label still yields a model that silently predicts nonsense. The subprocess can also leave objects that are not prediction models, models trained on another label, or nothing at all on its sinks. Each of these should stop with a clear user error, and class problems should be caught before the subprocess spends time training. The capability answers should also stop claiming support for numerical, one-class or missing labels.

Today doWork only checks that a label exists and that there are regular attributes. Then it runs a capability check, delivers the set inward, executes the subprocess and calls learn. learn reads the two extenders with getData(true) and the general sink with getDataOrNull. It reads first_class and second_class as plain strings and passes all of it to the PaDELSequentialConsensusModel constructor. Nothing links the two class strings to the label's values, and nothing checks what the subprocess actually left on the sinks.

The class parameters are the weakest point. They are free-text ParameterTypeString values, and their only meaning is that they name the class treated as confidence 0 and the class treated as confidence 1. Take a label with values "active" and "inactive" and first_class set to "Active". Today the operator trains every inner learner and returns a consensus model keyed to a class that never occurs. The mistake only shows later as wrong predictions. Setting both parameters to "active" is just as quiet. I want both cases to fail with UserError 207, which carries the bad value, the parameter key and a reason. The unknown-value message also lists the label's values so the user can see the right spelling.

The label type matters too. A sequential consensus over two named classes only makes sense for a nominal label. Yet supportsCapability returns true for everything, and the CapabilityCheck is built with the warn flag read from a system property that defaults to true. So even if the capabilities were honest, a numerical label would by default produce only a warning. I therefore check explicitly that the label is nominal and throw the same kind of error the class already uses for unsupported situations, code 912 with the operator name and a sentence. I also make supportsCapability return false for NUMERICAL_LABEL, ONE_CLASS_LABEL and NO_LABEL, so the capability check and anything else that asks gets an honest answer. Everything else stays supported as before. A one-class label is also rejected by the class checks, since two different values cannot both be in a mapping with one entry. Reporting it through the capability as well keeps the two views consistent.

I considered doing these checks as metadata preconditions on the input port, so that they would show up before the process runs. That needs custom precondition classes and error keys in resource bundles that this operator does not define. A runtime check with existing user error codes is self-contained. It also catches the case that metadata cannot settle: when the label's value set is not known until the data arrives.

Where the check runs matters. In doWork it goes right after the existing label and attribute checks and before the capability check and delivery, so a misconfigured operator fails before the subprocess spends any time training. learn is public and can be called on its own, so learn runs the same check again. For that reason the helper also checks for a missing label itself with code 105 instead of relying on doWork. Running it twice in the normal path costs two mapping lookups, which is negligible. For the lookup I use getMapping().getIndex, which returns a negative index for a value that was never mapped. Only after the label is known to be nominal does the mapping mean anything, so the nominal check comes first.

The second weakness is what learn reads from the sinks. The extenders' metadata is only a PredictionModelMetaData description with a non-mandatory first port. getData(true) and getDataOrNull hand back the objects with an unchecked generic cast. If the subprocess wires an example set or a performance vector into one of the sinks, the failure is a ClassCastException, in learn for the general sink or somewhere inside the consensus model for the class groups, not a user error. I read the sinks as IOObject lists and check each element with instanceof before converting it into a List<PredictionModel>. The constructor call stays as it is, with the same argument order: exampleSet, class0, class1, class0Models, class1Models, classGModel.

Each accepted model is also checked against the training label by name, through PredictionModel.getLabel. A model trained on a different target would vote on classes that may not even exist in this label. A null label on a model is treated the same way, as a mismatch. Comparing names, not attribute identity, is deliberate. Inner operators often work on copies or views of the set, so the Attribute objects need not be identical while the label is still the same.

An empty configuration is the last case. Both extenders may hand back empty lists, and the general sink may be empty, which getDataOrNull turns into null. Today that yields a consensus model with nothing to consult. An empty general sink alone stays allowed, as the comment on innerClassGSink promises. Empty class groups alone also stay allowed. Only the case where all three are empty becomes an error. I amend the sink's comment to say so, because "leaving it empty gives a null general model instead of an error" would otherwise be only half true.

For the error texts I name the groups after the parameter keys, first_class and second_class, plus "general model". That way the user can map a message back to the configuration without knowing internal port names. Each message for a bad object also says which position in the group it held, counting from one, which matches how the extender ports appear in the subprocess.

Other things need to change along with the code. The file's header comment describes the flow and should mention the validation. The comments on the two parameter constants should state that the value must be a label value and that the two must differ. The parameter descriptions shown to users get the same sentence appended. The comment at the top of doWork now covers more than a missing label or attributes. The javadoc of learn should say that it checks what it reads. The javadoc of supportsCapability claimed that every capability is supported, which is no longer true, so it gets rewritten.

New imports are Attribute, IOObject and ArrayList, all from libraries the file already uses or from the standard library. getData(true) is generic in its element type, so assigning it to List<IOObject> compiles without a cast, just as the present assignment to List<PredictionModel> does.

Two examples show the difference. With label values {"active", "inactive"}, first_class "active" and second_class "inactive", one model in each group and no general model, nothing changes: the same model is built and the same example set is passed on. With first_class "Active", today the subprocess runs in full and a model keyed to "Active" comes out. Now doWork throws UserError 207 naming "Active" and first_class, lists [active, inactive], and never delivers to the inner source. With a numerical label, today there is at most a capability warning and a model comes out. Now the nominal check stops it with a 912 error naming the label.

A test should pin down several things. Valid parameters still produce a model with the same class strings and model lists. A misspelled class and a repeated class each raise an error before the subprocess executes, which can be seen by the inner source never receiving data. A numerical label is rejected whatever the warn property says. A non-model object on either group or on the general sink raises a user error instead of a ClassCastException. A model trained on another label is refused. All-empty sinks are refused, while empty class groups with a general model present still build. supportsCapability should return false exactly for the three label capabilities and true for the rest.

@@ -4,12 +4,16 @@
  * what it left on its sinks: models for a first and a second class group plus an optional general
  * model. It wraps them, with the two class names, in a PaDELSequentialConsensusModel, and the same
  * example set is also passed to the outer output. Metadata rules mirror this flow so the process
- * can be checked before it runs.
+ * can be checked before it runs. At run time the label must be nominal and both class names must be
+ * distinct values of it, and everything the subprocess leaves on its sinks must be a prediction
+ * model trained on the same label; any violation stops with a user error.
  */
 package padel.operator.learner.meta;
 
+import com.rapidminer.example.Attribute;
 import com.rapidminer.example.AttributeWeights;
 import com.rapidminer.example.ExampleSet;
+import com.rapidminer.operator.IOObject;
 import com.rapidminer.operator.Model;
 import com.rapidminer.operator.OperatorCapability;
 import com.rapidminer.operator.OperatorChain;
@@ -35,6 +39,7 @@
 import com.rapidminer.parameter.ParameterTypeString;
 import com.rapidminer.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +52,13 @@
 
 	/**
 	 * Names the class value treated as confidence 0; learn pairs it with the models from the first
-	 * group of sinks.
+	 * group of sinks. It must be a value of the nominal label and differ from the second class.
 	 */
 	public static final String PARAMETER_FIRST_CLASS = "first_class";
 
 	/**
 	 * Names the class value treated as confidence 1; learn pairs it with the models from the
-	 * second group of sinks.
+	 * second group of sinks. It must be a value of the nominal label and differ from the first class.
 	 */
 	public static final String PARAMETER_SECOND_CLASS = "second_class";
 
@@ -74,7 +79,7 @@
 
 	/**
 	 * Sink for the general model; learn reads it with getDataOrNull, so leaving it empty gives a
-	 * null general model instead of an error.
+	 * null general model instead of an error, unless both class groups are empty as well.
 	 */
 	private final InputPort innerClassGSink = getSubprocess(0).getInnerSinks()
 			.createPort("general model");
@@ -143,12 +148,16 @@
 	@Override
 	public void doWork() throws OperatorException {
 		// Validation comes before anything is sent inward: a set without a label, or with no
-		// regular attributes, stops with a user error.
+		// regular attributes, stops with a user error, and so does a label that is not nominal or
+		// class parameters that are not two distinct values of it.
 		ExampleSet exampleSet = exampleSetInput.getData();
 		if (exampleSet.getAttributes().getLabel() == null)
 			throw new UserError(this, 105);
 		if (exampleSet.getAttributes().size() == 0)
 			throw new UserError(this, 106);
+		// Checked here so that a misconfigured operator fails before the subprocess spends any time
+		// training.
+		checkClassParameters(exampleSet);
 		// The system property is read as a boolean that defaults to true when unset, and it
 		// decides whether capability problems only produce warnings.
 		CapabilityCheck check = new CapabilityCheck(this, Tools
@@ -166,21 +175,105 @@
 	}
 
 	/**
-	 * Builds the consensus model from the models delivered to the inner sinks.
+	 * Builds the consensus model from the models delivered to the inner sinks. The class
+	 * parameters are checked against the label, every delivered object must be a prediction model
+	 * trained on the same label, and at least one model must be delivered in total.
 	 */
 	public Model learn(ExampleSet exampleSet) throws OperatorException {
+		// learn may be called on its own, so the class parameters are checked here as well.
+		checkClassParameters(exampleSet);
+		Attribute label = exampleSet.getAttributes().getLabel();
 		// All three inputs are read only after the subprocess has run; class0Models go with
 		// first_class and class1Models with second_class.
-		List<PredictionModel> class0Models = innerClass0Extender
-				.getData(true);
-		List<PredictionModel> class1Models = innerClass1Extender
-				.getData(true);
-		PredictionModel classGModel = innerClassGSink
-				.getDataOrNull();
+		List<IOObject> class0Objects = innerClass0Extender.getData(true);
+		List<IOObject> class1Objects = innerClass1Extender.getData(true);
+		IOObject classGObject = innerClassGSink.getDataOrNull();
+		List<PredictionModel> class0Models = toPredictionModels(
+				class0Objects, "the " + PARAMETER_FIRST_CLASS + " models", label);
+		List<PredictionModel> class1Models = toPredictionModels(
+				class1Objects, "the " + PARAMETER_SECOND_CLASS + " models", label);
+		PredictionModel classGModel = null;
+		if (classGObject != null)
+			classGModel = toPredictionModel(classGObject, "the general model",
+					label);
+		if (class0Models.isEmpty() && class1Models.isEmpty()
+				&& classGModel == null)
+			throw new UserError(this, 912, new Object[] { getName(),
+					"the subprocess delivered no model to any of its sinks." });
 		String class0 = getParameterAsString(PARAMETER_FIRST_CLASS);
 		String class1 = getParameterAsString(PARAMETER_SECOND_CLASS);
 		return new PaDELSequentialConsensusModel(
 				exampleSet, class0, class1, class0Models, class1Models, classGModel);
+	}
+
+	/**
+	 * Checks that the label exists and is nominal and that both class parameters name different
+	 * values of it.
+	 */
+	private void checkClassParameters(ExampleSet exampleSet)
+			throws OperatorException {
+		Attribute label = exampleSet.getAttributes().getLabel();
+		if (label == null)
+			throw new UserError(this, 105);
+		if (!label.isNominal())
+			throw new UserError(this, 912, new Object[] { getName(),
+					"the label '" + label.getName() + "' must be nominal." });
+		String class0 = getParameterAsString(PARAMETER_FIRST_CLASS);
+		String class1 = getParameterAsString(PARAMETER_SECOND_CLASS);
+		checkClassValue(label, class0, PARAMETER_FIRST_CLASS);
+		checkClassValue(label, class1, PARAMETER_SECOND_CLASS);
+		if (class0.equals(class1))
+			throw new UserError(this, 207, new Object[] { class1,
+					PARAMETER_SECOND_CLASS,
+					"it must differ from " + PARAMETER_FIRST_CLASS + "." });
+	}
+
+	/**
+	 * Throws a user error naming the parameter if the value is not one of the label's values.
+	 */
+	private void checkClassValue(Attribute label, String value, String key)
+			throws UserError {
+		if (label.getMapping().getIndex(value) < 0)
+			throw new UserError(this, 207, new Object[] {
+					value,
+					key,
+					"it is not a value of the label '" + label.getName()
+							+ "' (values: " + label.getMapping().getValues()
+							+ ")." });
+	}
+
+	/**
+	 * Converts the objects of one group of sinks into prediction models, checking each of them.
+	 */
+	private List<PredictionModel> toPredictionModels(List<IOObject> objects,
+			String group, Attribute label) throws UserError {
+		List<PredictionModel> models = new ArrayList<PredictionModel>(
+				objects.size());
+		for (int i = 0; i < objects.size(); i++)
+			models.add(toPredictionModel(objects.get(i), "object " + (i + 1)
+					+ " of " + group, label));
+		return models;
+	}
+
+	/**
+	 * Returns the object as a prediction model, or throws a user error if it is no prediction
+	 * model or was trained on a label with another name.
+	 */
+	private PredictionModel toPredictionModel(IOObject object, String what,
+			Attribute label) throws UserError {
+		if (!(object instanceof PredictionModel))
+			throw new UserError(this, 912, new Object[] {
+					getName(),
+					what + " is a " + object.getClass().getSimpleName()
+							+ ", not a prediction model." });
+		PredictionModel model = (PredictionModel) object;
+		Attribute modelLabel = model.getLabel();
+		if (modelLabel == null || !label.getName().equals(modelLabel.getName()))
+			throw new UserError(this, 912, new Object[] {
+					getName(),
+					what + " was not trained on the label '" + label.getName()
+							+ "'." });
+		return model;
 	}
 
 	@Override
@@ -189,11 +282,14 @@
 		list.add(new ParameterTypeString(
 				PARAMETER_FIRST_CLASS,
 				"The class which should be considered as the "
-						+ "first one (confidence 0).", false, false));
+						+ "first one (confidence 0). Must be a value of "
+						+ "the nominal label.", false, false));
 		list.add(new ParameterTypeString(
 				PARAMETER_SECOND_CLASS,
 				"The class which should be considered as the "
-						+ "second one (confidence 1).", false, false));
+						+ "second one (confidence 1). Must be a value of "
+						+ "the nominal label other than the first class.",
+				false, false));
 		return list;
 	}
 
@@ -225,10 +321,15 @@
 	}
 
 	/**
-	 * Every capability is reported as supported, so the capability check in doWork accepts any
-	 * capability it asks about.
+	 * Every capability is reported as supported except numerical, one-class and missing labels,
+	 * since the consensus model needs a nominal label with two named classes. Because the
+	 * capability check in doWork may only warn, doWork also checks the label explicitly.
 	 */
 	public boolean supportsCapability(OperatorCapability oc) {
+		if (oc == OperatorCapability.NUMERICAL_LABEL
+				|| oc == OperatorCapability.ONE_CLASS_LABEL
+				|| oc == OperatorCapability.NO_LABEL)
+			return false;
 		return true;
 	}
 
